NearbyView has setMaxBusLines and setMaxMetroLines, but nothing reads the values they store. Whatever a screen passes, setMetro, setBusLines and both nearby searches fill every one of the three transit slots they have entries for. A detail screen that wants only the nearest one or two metro lines, or a shorter bus list, has no way to get that.

Both limits should take effect. The view should show no more entries than the limit, and a slot beyond the limit should not stay visible with old text. A value of zero or below should mean no limit. The current defaults should look exactly as they do today.

The view keeps two fields, maxBusLines (default 3) and maxMetroLines (default -1), and has public setters for both. Nothing else in the class reads them. setMetro and setBusLines each walk the list with an index loop. They write entry 0, 1 and 2 into metroView1, metroView2 and metroView3 and break on the fourth entry. The only limit that applies today is the hard three-slot layout. A caller that sets a smaller maximum gets the same result as one that doesn't, so the setters promise something the class never delivers.

The gap shows most in the asynchronous paths. searchMetroWithFallback groups the metro POIs by name into a LinkedHashMap, turns each group into one string and hands the whole list to setMetro. searchBus builds up to 15 distinct "name(address); " strings and hands them all to setBusLines. A host activity cannot shape that list, because it never sees it. The limit fields are the only lever it has, and they do nothing.

I want both fill methods to honour their field. The natural meaning comes from the defaults. A maxBusLines of 3 equals the slot count, and a maxMetroLines of -1 reads as "no particular cap". So I treat a value of 0 or below as "only the three slots limit". A positive value caps the number of filled slots at the smaller of itself and three. With that reading, both defaults produce exactly today's output. Screens that never call the setters, which probably covers the two detail activities that find the view by id, see no difference.

The two fill loops are already copies of each other, apart from the label that setBusLines writes first. Adding the same cap to both copies would just double the duplication. So I move the slot filling into one private helper that takes the list and the limit to apply. setMetro calls it with maxMetroLines. setBusLines sets the "公交" label first, as it does now, and then calls it with maxBusLines. Inside the helper the three TextViews sit in a small local array, so the if/else chain over indices 0, 1 and 2 becomes one loop. That loop stops at whichever comes first, the list size or the effective cap.

I also considered applying the cap at the source: truncating metrolist in the metro listener and busLineList in the bus listener. That would miss direct calls to setMetro and setBusLines, which are public and which callers can feed their own lists. The fill methods are the one place every path passes through, so the cap belongs there.

The next question is what happens to slots beyond the cap. The class documents that slots past the list size keep their previous text and visibility. A caller may rely on that, so I leave it alone. A slot that the cap excludes is different. If a screen asks for two lines and the third slot still shows an old entry, the cap is visibly broken. So the helper sets every slot at or beyond the effective cap to GONE. When the cap is three or unset, that range is empty and nothing is hidden, which again keeps the defaults unchanged.

Here is an example with setMaxMetroLines(2) followed by setMetro with three entries A, B and C. Today the field is ignored, so slot one shows A, slot two B and slot three C, all visible. After the change the effective cap is 2. Slot one shows A, slot two shows B, and slot three is hidden whatever it held before.

A second example uses the defaults. setBusLines gets five strings. Today the label becomes "公交", slots one to three show the first three strings, and the fourth entry hits the break. After the change the cap is min(3, 3) = 3 and the loop stops at index 3, so the output is the same three strings with the same label. metroView3 is not touched beyond that.

There are a few edge cases. An empty list with the default cap still makes trafficLayout visible and touches no slot, exactly as now. An empty list with a cap of 1 makes the layout visible and hides slots two and three, which fits the "at most one line" request. A cap larger than three, say 10, behaves like three, because there are only three views. Negative and zero caps both mean no extra limit. The setters stay void and keep their signatures, so existing calls still compile. I only document the meaning of the values on them and on the fields.

setMetroLine writes one free-form string into the first slot with unlimited text lines. It never uses more than one slot, and any positive cap allows that slot. So it needs no change. I leave the TextView line count it sets alone, since that is about wrapping inside one slot, not about how many entries are shown.

Several comments become wrong or incomplete once the caps work. The class header says the metro search writes into "the three metro slots". The setMetro doc talks about "the first three entries" and a break. The comment in the metro listener says each MetroInfo becomes one display string and then only describes the bus fallback. The comment in the bus listener explains only the empty-result case. I update each of them to say that setMetro or setBusLines now shows at most the configured number of entries. The setMetro doc also claims that a fifth item hits the break, when it is really the fourth. That sentence is being replaced anyway, so the new wording simply states the cap and the slot count.

The grouping logic, the distance cutoff against nearRadius, the fallback to searchBus and the de-duplication of bus strings all stay as they are. The cap only decides how many of the finished strings reach the screen. Order is preserved, so the nearest metro groups, which come first in the LinkedHashMap, are the ones that stay visible.

A test should pin down the following. With default limits, setMetro and setBusLines fill the same slots with the same text as before, and no slot is hidden. A metro cap of 1 or 2 fills that many slots and hides the rest, including a slot that had been filled by an earlier call. A bus cap of 0 or -1 behaves like three. A short list under a cap of three leaves the unused slots as they were. setBusLines still sets the "公交" label, and setMetro still leaves the label untouched.

@@ -2,7 +2,9 @@
  * Compound view that shows a place's title, its address, a static map image and up to three lines
  * of nearby transit text. The transit lines are set directly or found by an asynchronous Baidu
  * nearby POI search. searchMetroWithFallback runs a metro search, groups the hits by name and
- * writes them into the three metro slots. When nothing is found and a fallback was requested, it
+ * writes them into the three metro slots, at most maxMetroLines of them when that cap is positive;
+ * bus results are capped the same way by maxBusLines. When nothing is found and a fallback was
+ * requested, it
  * starts a bus search on the same PoiSearch. That bus search replaces the listener before sending
  * its own request. The shared PoiSearch is created in init and destroyed when the view leaves the
  * window.
@@ -58,7 +60,13 @@
 
     private PoiSearch poiSearch;
 
+    /**
+     * Most bus entries setBusLines shows. 0 or less means only the three slots limit it.
+     */
     private int maxBusLines = 3;
+    /**
+     * Most metro entries setMetro shows. 0 or less means only the three slots limit it.
+     */
     private int maxMetroLines = -1;
     /**
      * Radius in metres, used both as the search radius and as the distance cutoff in the metro
@@ -161,53 +169,46 @@
 
 
     /**
-     * Only the first three entries are shown, in slot order; a fifth item hits the break. Slots
-     * past the list size keep their previous text and visibility. The label in trafficView is not
-     * changed here, unlike setBusLines.
+     * Shows at most maxMetroLines entries, in slot order, and never more than the three slots. A
+     * cap of 0 or less means only the slot count limits. Slots past the list size keep their
+     * previous text and visibility; slots past a cap below three are hidden. The label in
+     * trafficView is not changed here, unlike setBusLines.
      */
     public void setMetro(List<String> metroList){
-        int size = metroList.size();
-        trafficLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                metroView1.setVisibility(View.VISIBLE);
-                metroView1.setText(metroList.get(i));
-            } else if (i == 1) {
-                metroView2.setVisibility(View.VISIBLE);
-                metroView2.setText(metroList.get(i));
-            } else if (i == 2) {
-                metroView3.setVisibility(View.VISIBLE);
-                metroView3.setText(metroList.get(i));
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same three-slot filling as setMetro, but it first sets the label to the bus text and returns
-     * this for chaining.
+        fillTrafficSlots(metroList, maxMetroLines);
+    }
+
+    /**
+     * Same slot filling as setMetro, capped by maxBusLines instead, but it first sets the label to
+     * the bus text and returns this for chaining.
      */
     public NearbyView setBusLines(List<String> busLines) {
         trafficView.setText("公交");
-        int size = busLines.size();
+        fillTrafficSlots(busLines, maxBusLines);
+        return this;
+    }
+
+    /**
+     * Writes lines into the three slots in order, using at most limit entries. A limit of 0 or less
+     * means no cap beyond the three slots. Slots past the list size keep their previous text and
+     * visibility, while slots at or beyond a cap below three are hidden.
+     */
+    private void fillTrafficSlots(List<String> lines, int limit) {
+        TextView[] slots = {metroView1, metroView2, metroView3};
+        int shown = slots.length;
+        if (limit > 0 && limit < shown) {
+            shown = limit;
+        }
 
         trafficLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                metroView1.setVisibility(View.VISIBLE);
-                metroView1.setText(busLines.get(i));
-            } else if (i == 1) {
-                metroView2.setVisibility(View.VISIBLE);
-                metroView2.setText(busLines.get(i));
-            } else if (i == 2) {
-                metroView3.setVisibility(View.VISIBLE);
-                metroView3.setText(busLines.get(i));
-            } else {
-                break;
-            }
-        }
-        return this;
+        int size = lines.size();
+        for (int i = 0; i < shown && i < size; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(lines.get(i));
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
     }
 
     public NearbyView setTitle(String title) {
@@ -217,10 +218,18 @@
     }
 
 
+    /**
+     * Caps how many bus entries setBusLines and searchBus show. 0 or less removes the cap; the
+     * three slots still limit it.
+     */
     public void setMaxBusLines(int maxLines) {
         this.maxBusLines = maxLines;
     }
 
+    /**
+     * Caps how many metro entries setMetro and the metro searches show. 0 or less removes the cap;
+     * the three slots still limit it.
+     */
     public void setMaxMetroLines(int maxLines) {
         this.maxMetroLines = maxLines;
     }
@@ -284,7 +293,8 @@
                         }
                     }
                 }
-                // Each MetroInfo becomes one display string. If none qualified and ifSecondBus is
+                // Each MetroInfo becomes one display string, and setMetro shows at most
+                // maxMetroLines of them, nearest first. If none qualified and ifSecondBus is
                 // true, a bus search starts with the same lon/lat order.
                 if (metroMap.size() > 0) {
                     List<String> metrolist = new ArrayList<>();
@@ -351,7 +361,7 @@
                     }
                 }
                 // setBusLines runs only when at least one entry survived, so old slot contents
-                // stay after an empty result.
+                // stay after an empty result. It shows at most maxBusLines of the entries.
                 if (busLineList.size() > 0) {
                     setBusLines(busLineList);
                 }
